Moving between the purchase overview and its sub-screens is fragile. Two quick taps can open the same sub-screen twice, and a result that arrives twice can close one screen too many, even the overview itself. If the activity is recreated while a sub-screen covers the overview, the overview is lost and the next result crashes. A sub-screen that is already showing or opening should not open again. Results repeated before the first takes effect should close only one screen, and no result should close the overview. The overview should survive recreation under a sub-screen. Results must still reach it as today.

The activity moves between the overview and its sub-screens in two ways. Four callbacks, showTravellerSelection, showTravellerOptionsScreen, showArticleGroup and showPassengerSummary, push a fragment through replaceFragmentWithAnimation with the flag true. Four others, onTravellerProfileSelected, showTravellerOptions, onOfferSelected and applyTravellerOptions, call popBackStack when a result comes in. None of them asks whether the same step has already been requested, and that is where the trouble starts.

popBackStack only queues the pop. It takes the top entry at the time it runs, whichever screen that is. Say the overview sits at back-stack depth 1 and the article group at depth 2, and onOfferSelected arrives twice before the main thread has handled the first pop. Today both pops run and the depth goes from 2 to 0, so the overview goes with the article group, assuming it is itself on the back stack, which it probably is. What should remain is depth 1 with the overview in front.

Opening has the mirror problem. Two calls to showArticleGroup from depth 1 queue two pushes and end at depth 3, with two copies of the article group. The user chooses an offer, the upper copy closes, and the lower copy appears as if the choice had been ignored. The slide animation makes this easier to hit, because the view underneath may still take touches while the new one comes in.

Recreation is a separate fault on the same route. onSaveInstanceState stores the overview only when isAdded() is true. A fragment that has been replaced while its transaction sits on the back stack is still held by the fragment manager, but isAdded() returns false for it. So a rotation with the options screen open stores nothing, getFragment gives null in onCreate, and the next applyTravellerOptions calls setTravellerOptions on a null reference. Keeping the overview whenever the manager still finds it under OVERVIEW_TAG fixes this. putFragment accepts a fragment that is only on the back stack, and I keep the isAdded() test alongside so that everything stored today is still stored.

For the steps themselves I want one small helper that knows what has been requested and has not yet happened. A single boolean for any step in progress is tempting but wrong. onOfferSelected queues its pop and then calls overviewFragment.selectOffer(offer), and the overview may well answer by opening another screen in the same call. A shared flag would drop that second screen, while today the pop and the push both run. So the helper tracks an opening tag and a closing flag separately, and an open that follows a pending close goes through.

The rule for opening is narrow: the call is ignored only if the same tag is already on its way, or if a fragment with that tag is currently added and no close is pending. A screen lower in the stack that has been replaced is not added, so a route that goes from the options to the profile and on to the options again still works. Two different sub-screens requested together also still stack as they do now. I do not want to guess which of those combinations the fragments rely on.

The rule for closing has two parts. While one close is pending, another does nothing. Beyond that, nothing is popped once the back stack is down to the depth at which the overview was in front. With the article group example, the first onOfferSelected sees depth 2 against a remembered 1 and pops. A second one in the same moment finds the close pending, and one that arrives after the pop sees depth 1 and is refused. Either way the final depth is 1.

That depth has to be learned and not assumed. The simplest check would be to refuse a pop whenever the overview is added, but if the base class ever kept the overview added beneath a sub-screen, no result could close anything. A hard-coded 1 would rest on how the overview was first placed. So the helper records getBackStackEntryCount() just before an open, only when the overview is added, and keeps the lowest value seen. Until something is recorded the value is 0, and closing behaves as it does today except that a repeat of a pending close does nothing and an empty stack is left alone. That also covers a start without an overview.

Another route would be to close by tag, so that onOfferSelected only acts while the article group is showing. It reads well there, but onTravellerProfileSelected and showTravellerOptions do not say which screen sent them, and the sender may be an editor that this class does not open. A rule that ignores the sender keeps the first result working in every one of those cases. The price is a remaining gap: with the options screen beneath the profile screen, a repeat that comes after the first pop has finished can still close the options. It can no longer close the overview.

A pending step has to end reliably. The back-stack listener is the exact signal, since it fires once the push or pop has been carried out, including when replaceFragmentWithAnimation runs it at once. For that reason beginOpen marks the step before the push is made. If a push were dropped, for example because the activity had already saved its state, the listener would never fire and that screen could not be opened again. Clearing the marks in onStart as well prevents a lasting block.

The remembered depth goes into the saved bundle next to the overview, under its own key, and is read back in the else branch of onCreate. Without it a recreated activity would start from 0, and a repeated result could again take the overview away. A bundle without the key gives 0, which is the same as not knowing yet. The pending marks are not saved, because a queued step does not outlive the activity instance.

Some effects are visible to callers. A repeated request to open a screen that is already in front is ignored, even when it carries a different model, so the second ReisendeOptionenModel given to showTravellerOptionsScreen is not used in that case. Every result still goes where it goes today, repeated ones included, so for two quick offers the last one wins as it does now. In onCreate, the branch for an overview that could not be restored is now skipped when only a sub-screen was covering it, which matches what its comment says.

showTravellerOptions gets simpler on the way. It has the same pop under both lookups, and with the early return for a missing overview one pop at the end serves both. The outcomes stay the same: with poppable false nothing closes, and with neither fragment found nothing happens at all. One point still has to be checked outside this class: after recreation the overview beneath a sub-screen has no view until it comes back to the front, so its update methods must cope with that. They probably have to already, since a replaced fragment loses its view.

Tests should pin the depths. Two showArticleGroup calls in a row leave one article group above the overview. Two onOfferSelected calls leave the overview in front, both when they come together and when the first pop has already run, and selectOffer is called both times. A close followed at once by an open ends with the new screen on top. Recreating the activity with the options screen open and then calling applyTravellerOptions must deliver the options to the restored overview and return to it, and a second call must not remove it.

@@ -84,6 +84,106 @@
      * receives it in onLoginCompleted and onActivityResult.
      */
     private ActivityLifecycleHelper hostDelegate = new ActivityLifecycleHelper();
+    /**
+     * Every push of a sub-screen and every pop after a result goes through this helper.
+     */
+    private final SubScreenSteps subScreens = new SubScreenSteps();
+
+    /**
+     * Keeps the steps between the overview and its sub-screens from happening twice. Fragment
+     * transactions are only queued when they are requested, so a second tap or a repeated result
+     * can arrive while the first one is still waiting. The helper remembers what has been
+     * requested until the back stack changes, and it knows how deep the back stack is when the
+     * overview is in front, so that a result never pops the overview itself.
+     */
+    private final class SubScreenSteps {
+
+        private static final String STATE_OVERVIEW_DEPTH = "STATE_OVERVIEW_DEPTH";
+
+        /**
+         * Number of back-stack entries while the overview is in front. It stays 0 until the first
+         * sub-screen is opened from the overview.
+         */
+        private int overviewDepth;
+        /**
+         * Tag of the sub-screen whose push is queued, or null when no push is waiting.
+         */
+        private String openingTag;
+        /**
+         * True while a pop is queued.
+         */
+        private boolean closing;
+
+        /**
+         * Asks for permission to push the sub-screen with the given tag. When the result is true,
+         * the caller must push it right away. When it is false, the same screen is already
+         * showing or on its way, and the caller must leave things as they are.
+         */
+        boolean beginOpen(String tag) {
+            if (tag.equals(openingTag)) {
+                return false;
+            }
+            // With a pop waiting, the screen that is showing may be the one about to leave, so it
+            // can be opened anew.
+            if (!closing && isShowing(tag)) {
+                return false;
+            }
+            rememberOverviewDepth();
+            openingTag = tag;
+            return true;
+        }
+
+        /**
+         * Pops the sub-screen on top. Nothing happens while another pop is waiting, or when the
+         * overview is already back in front.
+         */
+        void closeTop() {
+            final int depth = getSupportFragmentManager().getBackStackEntryCount();
+            if (closing || depth <= overviewDepth) {
+                return;
+            }
+            closing = true;
+            getSupportFragmentManager().popBackStack();
+        }
+
+        /**
+         * Called when the back stack has changed: the requested steps are done and new ones are
+         * welcome.
+         */
+        void onStepsFinished() {
+            openingTag = null;
+            closing = false;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_OVERVIEW_DEPTH, overviewDepth);
+        }
+
+        void restoreState(Bundle savedState) {
+            // Gives 0 when nothing was stored, which is also the value of a fresh helper.
+            overviewDepth = savedState.getInt(STATE_OVERVIEW_DEPTH);
+        }
+
+        /**
+         * A sub-screen that was replaced by another one is still found by its tag, but it is no
+         * longer added. Only the added one counts as showing.
+         */
+        private boolean isShowing(String tag) {
+            return getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && getSupportFragmentManager().findFragmentByTag(tag).isAdded();
+        }
+
+        private void rememberOverviewDepth() {
+            // Opening one sub-screen from another says nothing about the depth of the overview.
+            if (overviewFragment == null || !overviewFragment.isAdded()) {
+                return;
+            }
+            final int depth = getSupportFragmentManager().getBackStackEntryCount();
+            if (overviewDepth == 0 || depth < overviewDepth) {
+                overviewDepth = depth;
+            }
+        }
+    }
 
     /**
      * Replaces the current content with the trips screen for the given container, using the flag
@@ -118,14 +218,14 @@
     @Override
     public void onTravellerProfileSelected(ReisendeProfileModel profile) {
         // The overview gets the new profile first. If the options screen is mounted, it gets the
-        // profile too, and the top back-stack entry is popped. If it is not mounted, nothing is
-        // popped and the current screen stays.
+        // profile too, and the sub-screen on top is closed. If it is not mounted, nothing is
+        // closed and the current screen stays.
         updateTravellerProfile(profile);
         // Update reisende fragments with the selected profile, if the screen is mounted
         final ReisendeOptionsFragment optionsFragment = (ReisendeOptionsFragment) getSupportFragmentManager().findFragmentByTag(ReisendeOptionsFragment.REISENDE_OPTIONEN_TAG);
         if (optionsFragment != null) {
             optionsFragment.setTravellerProfile(profile);
-            getSupportFragmentManager().popBackStack();
+            subScreens.closeTop();
         }
     }
 
@@ -137,24 +237,22 @@
 
     @Override
     public void showTravellerOptions(ReisendeProfileModel profile, boolean poppable) {
-        // Two-step lookup: the options screen if it is mounted, otherwise the overview. The pop
-        // happens only when poppable is true, and if neither screen is found the call does
-        // nothing.
+        // Two-step lookup: the options screen if it is mounted, otherwise the overview. The
+        // sub-screen on top is closed only when poppable is true, and if neither screen is found
+        // the call does nothing.
         final ReisendeOptionsFragment optionsFragment = (ReisendeOptionsFragment) getSupportFragmentManager().findFragmentByTag(ReisendeOptionsFragment.REISENDE_OPTIONEN_TAG);
         if (optionsFragment != null) {
             // Already on stack, update profile
             optionsFragment.updateProfile(profile);
-            if (poppable) {
-                getSupportFragmentManager().popBackStack();
-            }
         } else {
             final OverviewFragment fragment = (OverviewFragment) getSupportFragmentManager().findFragmentByTag(OverviewFragment.OVERVIEW_TAG);
-            if (fragment != null) {
-                fragment.setProfile(profile);
-                if (poppable) {
-                    getSupportFragmentManager().popBackStack();
-                }
-            }
+            if (fragment == null) {
+                return;
+            }
+            fragment.setProfile(profile);
+        }
+        if (poppable) {
+            subScreens.closeTop();
         }
     }
 
@@ -206,24 +304,29 @@
 
     @Override
     public void onOfferSelected(ArtikelAngebotModel offer) {
-        // Pop back to previous fragment in the stack
-        getSupportFragmentManager().popBackStack();
-        // The article group screen is popped first, then the chosen offer goes to the overview
-        // that is now showing.
+        // The article group screen is closed first, then the chosen offer goes to the overview. A
+        // repeated choice still reaches the overview, but it does not close the overview as well.
+        subScreens.closeTop();
         overviewFragment.selectOffer(offer);
     }
 
     @Override
     public void showTravellerSelection(ReisendeProfileModel profile) {
+        if (!subScreens.beginOpen(ReisendeProfileFragment.REISENDE_PROFILE_TAG)) {
+            return;
+        }
         // Profile fragment
         ReisendeProfileFragment selectionFragment = ReisendeProfileFragment.newInstance(profile, false);
         // Pushed with the flag true and a bottom slide, like the other sub-screens that later
-        // callbacks close with popBackStack.
+        // callbacks close with closeTop.
         replaceFragmentWithAnimation(selectionFragment, ReisendeProfileFragment.REISENDE_PROFILE_TAG, true, FragmentNavigator.Animation.SLIDE_IN_BOTTOM);
     }
 
     @Override
     public void showTravellerOptionsScreen(ReisendeOptionenModel reisendeOptionen, boolean showBack) {
+        if (!subScreens.beginOpen(ReisendeOptionsFragment.REISENDE_OPTIONEN_TAG)) {
+            return;
+        }
         ReisendeOptionsFragment optionenFragment = ReisendeOptionsFragment.newInstance(reisendeOptionen, showBack, false);
         replaceFragmentWithAnimation(optionenFragment, ReisendeOptionsFragment.REISENDE_OPTIONEN_TAG, true, FragmentNavigator.Animation.SLIDE_IN_BOTTOM);
     }
@@ -237,6 +340,9 @@
 
     @Override
     public void showArticleGroup(TravelMode travelMode, ArtikelGruppeModel artikelGruppe, ArtikelAngebotModel selectedOffer) {
+        if (!subScreens.beginOpen(ArtikelGruppeFragment.ARTIKELGRUPPE_TAG)) {
+            return;
+        }
         ArtikelGruppeFragment artikelGruppeFragment = ArtikelGruppeFragment.newInstance(travelMode, artikelGruppe, selectedOffer);
         replaceFragmentWithAnimation(artikelGruppeFragment, ArtikelGruppeFragment.ARTIKELGRUPPE_TAG, true, FragmentNavigator.Animation.SLIDE_IN_BOTTOM);
     }
@@ -260,8 +366,8 @@
     public void applyTravellerOptions(ReisendeOptionenModel reisendeOptionen) {
         // The options reach the overview before the options screen is popped.
         overviewFragment.setTravellerOptions(reisendeOptionen);
-        // Pop as this is our result
-        getSupportFragmentManager().popBackStack();
+        // Close the screen as this is our result
+        subScreens.closeTop();
     }
 
     @Override
@@ -279,6 +385,9 @@
 
     @Override
     public void showPassengerSummary() {
+        if (!subScreens.beginOpen(PassengerSummaryFragment.SUMMARY_TAG)) {
+            return;
+        }
         // The passenger list is read from the overview at the moment the summary opens.
         final PassengerSummaryFragment summary = PassengerSummaryFragment.newInstance(overviewFragment.getPassengers());
         replaceFragmentWithAnimation(summary, PassengerSummaryFragment.SUMMARY_TAG, true, FragmentNavigator.Animation.SLIDE_IN_BOTTOM);
@@ -326,8 +435,11 @@
         // visible.
         hostDelegate.attach(this);
 
+        // A changed back stack means that the requested push or pop has been carried out.
+        getSupportFragmentManager().addOnBackStackChangedListener(subScreens::onStepsFinished);
+
         // Fragments are built only on first creation. After recreation, only the overview
-        // reference is looked up again from the bundle.
+        // reference and its back-stack depth are read again from the bundle.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             String dossierId = intent.getStringExtra("INTENT_ARG_DOSSIER_ID");
@@ -369,6 +481,7 @@
             // Reads the entry written by onSaveInstanceState under the same tag. The result is
             // null when nothing was stored there, for example for a screen started from a dossier.
             overviewFragment = (OverviewFragment) getSupportFragmentManager().getFragment(savedInstanceState, OverviewFragment.OVERVIEW_TAG);
+            subScreens.restoreState(savedInstanceState);
 
             // The overview fragment could not be restored
             if (overviewFragment == null) {
@@ -389,15 +502,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the fragment is added to the manager, save it, to make it restorable
-        if (overviewFragment != null && overviewFragment.isAdded()) {
+        // If the manager still holds the fragment, save it, to make it restorable. Beneath a
+        // sub-screen the overview is not added, but the manager keeps it for the back stack and
+        // finds it by its tag.
+        if (overviewFragment != null && (overviewFragment.isAdded()
+                || getSupportFragmentManager().findFragmentByTag(OverviewFragment.OVERVIEW_TAG) == overviewFragment)) {
             getSupportFragmentManager().putFragment(outState, OverviewFragment.OVERVIEW_TAG, overviewFragment);
         }
+        subScreens.saveState(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A step that was requested but never carried out before the activity stopped must not
+        // block the same step now.
+        subScreens.onStepsFinished();
         // Attaching again on every start keeps the helper bound after the activity comes back from
         // the background.
         hostDelegate.attach(this);
